When the system recreates MainActivity, for example after a configuration change or after its process is killed in the background, the main screen can end up with a second set of the map, transfer work and tools pages. The old pages stay in the container, nothing hides them any more, and one can show behind the current tab and keep working there.

Recreating the activity must leave exactly one of each page, with only the chosen tab's page visible. Please also reduce the repeated per-tab code in the tab switching. Tab selection, the header card and the transfer work bus message must behave as they do today.

The cause is in how showFragment decides whether a page exists. It looks only at the activity fields mapFragment, transferWorkFragment and toolsFragment, and when a field is null it constructs a new fragment and adds it to fl_content. A field belongs to one activity instance. The fragments belong to supportFragmentManager, which saves them with the activity state and instantiates them again in the next instance.

So after a recreation the two views of the world disagree. The fragment manager already holds three restored pages, while the three fields of the new activity are null, unless other code fills them first, and I see no sign of that in this function. The first showFragment call therefore adds three more. This assumes that MainActivity passes its saved state on to the superclass, which is the usual case but still has to be checked in the activity.

The duplicates do not go away later. hideFragment works through the same three fields, so it hides only the new fragments. The restored ones are unreachable from this code, and whichever of them was visible when the state was saved stays visible in fl_content for the life of the activity.

Take a user on the tools page when the activity is recreated, followed by showFragment(R.id.ll_map). Under the present lines fl_content goes from three restored fragments to six: the restored ToolsFragment is still visible and the new MapFragment is shown as well. If the state is saved and restored once more, six come back and the next call makes nine. Under the new lines the same call finds all three restored fragments, adds nothing, hides the three and shows the restored MapFragment, so the count stays at three and only the map is visible.

A normal first launch must not change. There the fragment manager has nothing under the tags, so showFragment(R.id.ll_map) creates MapFragment, TransferWorkFragment and ToolsFragment in that order, adds them in one transaction, hides them all and shows the map. That is the same sequence of operations as today, except that each add now carries a tag.

The fix is to ask the fragment manager before creating anything, and for that each page needs a stable name. At present the pages are added without a tag, and all three share the container fl_content, so findFragmentById cannot tell them apart. I give each tab a fixed tag and look the fragment up with findFragmentByTag. I could instead filter supportFragmentManager.fragments by class, but a tag states the identity at the point where the fragment is added and does not depend on there being only one fragment of a type.

Two other approaches are tempting. One is to remove every restored fragment and start fresh, but that throws away whatever state the pages have saved and rebuilds them for nothing. The other is to create a page only when its tab is first opened. That would reduce start-up work, but showTransferWorkPage sends its bus message right after the switch, and the transfer work page is probably a receiver of such messages even while it is hidden. Creating all three up front is existing behaviour, and I keep it.

The lookup goes into one private helper, findOrAddTabFragment, which returns the restored fragment or creates one and adds it to the running transaction. It is inline with a reified type, so that the safe cast really checks the class. If something else ever used the same tag for a different class, the cast would give null and a proper page would be created, instead of a ClassCastException. The fields are still consulted first, and this matters: commitAllowingStateLoss is asynchronous, so a second showFragment call right after the first may run before the fragment manager knows the new fragments. The fields are already set by then, so nothing is added twice.

The tabs themselves become a small private enum, MainTab, which holds the tag and translates the id passed to showFragment. The fallback stays: R.id.ll_map gives MAP, R.id.ll_transfer_work gives TRANSFER_WORK, and every other id gives TOOLS. With the tab as a value, the three near-identical branches of the when block collapse. The header card is visible exactly when the tab is MAP, the bottom labels are set from two comparisons, and tabFragment supplies the fragment to show. hideFragment uses the same tabFragment helper over all values of the enum, so showing and hiding share one mapping from tab to field.

setBottomNaviBarStatus and hideFragment are public extension functions, so I leave their names and parameters alone. The body of setBottomNaviBarStatus can be written as three assignments. For (true, true) the present code selects only tv_map; the new expressions give tv_map = true, tv_transfer_work = !true && true = false, and tv_tools = false. For (false, false) they give false, false and true, so tv_tools is selected as before. The pairs (true, false) and (false, true) select the map label and the transfer label respectively, also as before.

showTransferWorkPage repeats the same sendBusMsg call in both branches, and the only real difference is whether showFragment runs first. I write it that way: switch if tv_transfer_work is not selected, then always send cartask_goReserveGrabbed. The drawer is still closed first, and the message still follows the switch. With the tab already selected there is one message and no transaction, and otherwise there is one transaction followed by one message, which matches the present branches.

One consequence deserves care. After a recreation the fields now point at fragments the framework has instantiated, not at ones built by this function. They are of the same classes and are created through their no-argument constructors, which is also how this code creates them. Code elsewhere that uses the fields therefore gets an object of the same type, probably with its saved state applied. The commit may still be lost if it happens after the state is saved. In that case a page that was never saved is not found by its tag, and it is simply created again.

There is a narrow limit. State that was saved by a build which added the pages without tags cannot be matched by tag, so restoring such state once after an upgrade would still produce duplicates. From then on the tagged set is found and nothing more is added. I do not think that justifies a second lookup by class that would stay in the code for good. The file header and the comment on showFragment both describe the first call as the one that creates the fragments, so both have to speak of taking over restored ones too.

A test should launch the activity, call showFragment with an id that falls through to the tools page, recreate the activity, call showFragment(R.id.ll_map) and execute pending transactions. It should then find exactly one MapFragment, one TransferWorkFragment and one ToolsFragment in the fragment manager, with only the map not hidden, and the three fields should be those same instances. Repeating the recreation should keep the count at three. Smaller checks should pin down the four input pairs of setBottomNaviBarStatus, the header card on each tab, and a single bus message from showTransferWorkPage whether or not its tab is already selected.

@@ -4,8 +4,9 @@
  * Every prompt goes through the one shared tipPopupDialog. The type set on it (1 clock in or out,
  * 2 notification settings, 3 exit, 35 market) is what tapTipPopupDialog later branches on. The
  * activity fields mapFragment, transferWorkFragment and toolsFragment are shared state:
- * showFragment creates them on its first call, and hideFragment and showFragment reuse them after
- * that. setUserInfo fills searchKeyword and workStartTime, and the city and clock-in handlers read
+ * on its first call showFragment takes over the fragments restored with a recreated activity and
+ * creates the missing ones, and hideFragment and showFragment reuse them after that.
+ * setUserInfo fills searchKeyword and workStartTime, and the city and clock-in handlers read
  * back state it leaves behind.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.view
@@ -21,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.app.NotificationManagerCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.fenviren.dj.dalvivo.bus.BusState.StringBusState
 import com.fenviren.dj.dalvivo.bus.sendBusMsg
@@ -53,6 +55,25 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
+ * The three bottom tabs. fragmentTag names the tab's page in the fragment manager, so the page can
+ * be found again after the activity is recreated; the tags must stay distinct.
+ */
+private enum class MainTab(val fragmentTag: String) {
+    MAP("main_tab_map"),
+    TRANSFER_WORK("main_tab_transfer_work"),
+    TOOLS("main_tab_tools");
+
+    companion object {
+        /** Any id other than ll_map or ll_transfer_work means the tools tab. */
+        fun fromPageId(id: Int): MainTab = when (id) {
+            R.id.ll_map -> MAP
+            R.id.ll_transfer_work -> TRANSFER_WORK
+            else -> TOOLS
+        }
+    }
+}
+
+/**
  * Closes the drawer only when its start side is open, so calling it with the drawer already closed
  * does nothing.
  */
@@ -247,56 +268,60 @@
 }
 /**展示调度界面*/
 fun MainActivity.showTransferWorkPage() {
-    // If the transfer tab is already selected, only the bus message is sent. Otherwise the page is
-    // shown first and the same message follows, so the message goes out in both cases.
+    // The page is switched only when the transfer tab is not selected yet. The bus message goes
+    // out in both cases, after any switch.
     closeLeftDrawer()
-    val textView = findViewById<TextView>(R.id.tv_transfer_work)
-    if (textView.isSelected) {
-        sendBusMsg(StringBusState("cartask_goReserveGrabbed"))
-    } else {
+    if (!findViewById<TextView>(R.id.tv_transfer_work).isSelected) {
         showFragment(R.id.ll_transfer_work)
-        sendBusMsg(StringBusState("cartask_goReserveGrabbed"))
-    }
-}
-
-/**
- * The first call adds all three fragments to fl_content in one transaction; later calls only hide
- * and show. Any id other than ll_map or ll_transfer_work shows the tools page.
+    }
+    sendBusMsg(StringBusState("cartask_goReserveGrabbed"))
+}
+
+/**
+ * Returns the page of the given tab that the fragment manager already holds, which is the case
+ * after the activity is recreated. Otherwise creates the page and adds it to fl_content in ft.
+ */
+private inline fun <reified T : Fragment> MainActivity.findOrAddTabFragment(
+    ft: FragmentTransaction,
+    tab: MainTab,
+    create: () -> T
+): T {
+    val restored = supportFragmentManager.findFragmentByTag(tab.fragmentTag) as? T
+    if (restored != null) {
+        return restored
+    }
+    val created = create()
+    ft.add(R.id.fl_content, created, tab.fragmentTag)
+    return created
+}
+
+private fun MainActivity.tabFragment(tab: MainTab): Fragment? = when (tab) {
+    MainTab.MAP -> mapFragment
+    MainTab.TRANSFER_WORK -> transferWorkFragment
+    MainTab.TOOLS -> toolsFragment
+}
+
+/**
+ * The first call takes over the restored fragments and adds the missing ones to fl_content in one
+ * transaction; later calls only hide and show. Any id other than ll_map or ll_transfer_work shows
+ * the tools page.
  */
 fun MainActivity.showFragment(id: Int) {
+    val tab = MainTab.fromPageId(id)
     val ft = supportFragmentManager.beginTransaction()
-    if (mapFragment == null) {
-        mapFragment = MapFragment()
-        ft.add(R.id.fl_content, mapFragment!!)
-    }
-    if (transferWorkFragment == null) {
-        transferWorkFragment = TransferWorkFragment()
-        ft.add(R.id.fl_content, transferWorkFragment!!)
-    }
-    if (toolsFragment == null) {
-        toolsFragment = ToolsFragment()
-        ft.add(R.id.fl_content, toolsFragment!!)
-    }
+    // The fields come first: a fragment added by a commit that is still pending has no tag entry
+    // in the fragment manager yet.
+    mapFragment = mapFragment ?: findOrAddTabFragment(ft, MainTab.MAP) { MapFragment() }
+    transferWorkFragment = transferWorkFragment
+        ?: findOrAddTabFragment(ft, MainTab.TRANSFER_WORK) { TransferWorkFragment() }
+    toolsFragment = toolsFragment ?: findOrAddTabFragment(ft, MainTab.TOOLS) { ToolsFragment() }
     //显示一个 隐藏其他
     hideFragment(ft)
-    when (id) {
-        R.id.ll_map -> {//地图界面
-            setBottomNaviBarStatus(true, false)
-            // The header card is visible only on the map page.
-            findViewById<CardView>(R.id.card_view_header).visibility = View.VISIBLE
-            mapFragment?.let { ft.show(it) }
-        }
-        R.id.ll_transfer_work -> {//转单界面
-            setBottomNaviBarStatus(false, true)
-            findViewById<CardView>(R.id.card_view_header).visibility = View.GONE
-            transferWorkFragment?.let { ft.show(it) }
-        }
-        else -> {//工具界面
-            setBottomNaviBarStatus(false, false)
-            findViewById<CardView>(R.id.card_view_header).visibility = View.GONE
-            toolsFragment?.let { ft.show(it) }
-        }
-    }
+    tabFragment(tab)?.let { ft.show(it) }
+    setBottomNaviBarStatus(tab == MainTab.MAP, tab == MainTab.TRANSFER_WORK)
+    // The header card is visible only on the map page.
+    findViewById<CardView>(R.id.card_view_header).visibility =
+        if (tab == MainTab.MAP) View.VISIBLE else View.GONE
     // commitAllowingStateLoss does not throw if the activity state is already saved, but this
     // switch can be lost if that state is restored.
     ft.commitAllowingStateLoss()
@@ -308,30 +333,16 @@
  * false) selects tv_tools.
  */
 fun MainActivity.setBottomNaviBarStatus(map: Boolean, transferWork: Boolean) {
-    when {
-        map -> {
-            findViewById<TextView>(R.id.tv_map).isSelected = true
-            findViewById<TextView>(R.id.tv_transfer_work).isSelected = !map
-            findViewById<TextView>(R.id.tv_tools).isSelected = !map
-        }
-        transferWork -> {
-            findViewById<TextView>(R.id.tv_map).isSelected = !transferWork
-            findViewById<TextView>(R.id.tv_transfer_work).isSelected = transferWork
-            findViewById<TextView>(R.id.tv_tools).isSelected = !transferWork
-        }
-        else -> {
-            findViewById<TextView>(R.id.tv_map).isSelected = false
-            findViewById<TextView>(R.id.tv_transfer_work).isSelected = false
-            findViewById<TextView>(R.id.tv_tools).isSelected = true
-        }
-    }
+    findViewById<TextView>(R.id.tv_map).isSelected = map
+    findViewById<TextView>(R.id.tv_transfer_work).isSelected = !map && transferWork
+    findViewById<TextView>(R.id.tv_tools).isSelected = !map && !transferWork
 }
 
 fun MainActivity.hideFragment(ft: FragmentTransaction) {
     //如果不为空，就先隐藏起来
-    mapFragment?.let { ft.hide(it) }
-    transferWorkFragment?.let { ft.hide(it) }
-    toolsFragment?.let { ft.hide(it) }
+    MainTab.values().forEach { tab ->
+        tabFragment(tab)?.let { ft.hide(it) }
+    }
 }
 
 /**
